Rejecting a search term on Enter still overwrites the stored search term. If results are on screen and the user types a purely numeric or blank term and presses Enter, they get a toast and no search runs. A later pull-to-refresh or load-more then quietly uses the rejected term. For a blank term, a pull-down shows "搜索内容为空" and the refresh indicator never stops.

Rejected input should leave the current search untouched. A refresh that cannot run should still end its gesture. A symptom search that returns nothing should not be added to the recent-search tags.

Today the Enter handler assigns the trimmed box text straight to `keyword`, then checks it. When `MiscUtils.isNumeric(keyword)` is true, it shows "搜索内容不能是数字" and returns. By then the field already holds the rejected text. A blank term goes one step further: it reaches `loadMedicines(0)`, which shows "搜索内容为空" and returns. Either way the previous, valid term is gone. Validation happens, but it damages the state it is meant to protect.

This matters because of when Enter can be pressed. After a successful search, `onSuccess` enables both refresh and load more, and the results stay on screen while the box holds any non-empty text. The text watcher only falls back to history when the box is empty. So a user can type over the box and press Enter while the old results and paging remain active.

Take the numeric case. The user searched "感冒", got a page of drugs, then typed "123" and pressed Enter. The toast appears, `keyword` is now "123", and the list still shows the "感冒" results. A pull up calls `loadMedicines(2)`. That sends the previous response's `more_params` together with the keyword "123", which mixes one search's paging with another's term. A pull down calls `loadMedicines(1)`, which runs exactly the search the user was told is not allowed.

The blank case is worse. If the box holds only spaces, the trimmed term is "" and `keyword` becomes "". A later pull down calls `loadMedicines(1)`. The empty-keyword guard toasts and returns before any request, so no callback runs. The header completion only happens in the callback's `onFinish`, so the refresh indicator keeps spinning with nothing behind it.

The fix is to validate first and assign only on success. I read the box into a local `input` and check it for emptiness, then for being numeric. Only after both checks pass does it become `keyword`, followed by `loadMedicines(0)`. The empty check moves up into the handler with the same "搜索内容为空" text, so a blank Enter still gets the same message but leaves `keyword` alone. Checking emptiness before `isNumeric` also means a blank box can never get the numeric message, whatever `isNumeric` does with an empty string. The numeric message and the `return false` stay as they are, so the EditText still receives the key.

I could instead validate inside `loadMedicines` and restore an old keyword on failure. But refresh, load more, retry and the tag paths only ever reuse a term that was already accepted. The Enter key is the one place that takes fresh user text, so checking there keeps `loadMedicines` simple.

The empty-keyword guard in `loadMedicines` stays, because it still protects every entry path. But it should stop stranding a gesture. When it returns early for type 2 it should call `refreshView.onFooterRefreshComplete()`, and for type 1 `refreshView.onHeaderRefreshComplete()`, mirroring what `onFinish` does after a real request. For type 0 no gesture is running, so I leave the header alone rather than completing a refresh that never started. With Enter no longer able to blank the keyword, this path should be rare. It can still be reached if a gesture fires before any search was accepted, so it needs to be safe.

The other gap concerns the symptom history. In `onSuccess`, `saveSearchHistory()` runs for `searchType == 2` before the response is merged. That happens even when `medicineResponse.getList().size() == 0` and the screen switches to the error view through `showError(true)`. The comment claims failed searches never reach the tag history, but a search that finds nothing is recorded anyway. It then sits among the five recent tags as a shortcut back to an empty result. I move the call into the non-empty branch, next to where `drugList` is taken, and rewrite the comment to say keywords are recorded only when results come back. `saveSearchHistory` only touches `searchHistory` and `keyword`, so running it after `medicineResponse.refresh(type, response)` instead of before changes nothing else. A load-more page that adds nothing still leaves the merged list non-empty, so re-recording the keyword there behaves as before. The field comment on `keyword` also needs updating: it now holds the last accepted term, and a rejected term leaves it unchanged.

A test should pin down these cases. After a search for "感冒", pressing Enter with "123" must leave `keyword` as "感冒", and a pull up must send the old `more_params` with "感冒". Pressing Enter with "   " must show "搜索内容为空" and keep `keyword`. A header or footer refresh with an empty keyword must end the matching indicator. A symptom search whose response merges to an empty list must leave the stored "popularSearch" list unchanged, while one with results must still move or append the keyword as today.

@@ -79,8 +79,9 @@
      */
     private int searchType = 1;
     /**
-     * The last search term, set from the box on Enter or from a history entry, and read by
-     * loadMedicines and saveSearchHistory.
+     * The last accepted search term, set from the box on Enter or from a history entry, and read
+     * by loadMedicines and saveSearchHistory. A term rejected on Enter leaves it unchanged, so
+     * pull-to-refresh and load more keep working on the results that are on screen.
      */
     private String keyword;
 
@@ -234,13 +235,20 @@
                 // key.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     DialogToastUtils.hideSoftInput(SearchMedicineActivity.this);
-                    keyword = searchEdit.getText().toString().trim();
-
+                    String input = searchEdit.getText().toString().trim();
+
+                    // The term is checked before it replaces keyword, so a rejected term cannot
+                    // be picked up later by pull-to-refresh or load more on the old results.
+                    if (TextUtils.isEmpty(input)) {
+                        DialogToastUtils.showShortToast(SearchMedicineActivity.this, "搜索内容为空");
+                        return false;
+                    }
                     // A purely numeric term is refused with a toast and no request is made.
-                    if (MiscUtils.isNumeric(keyword)) {
+                    if (MiscUtils.isNumeric(input)) {
                         DialogToastUtils.showShortToast(SearchMedicineActivity.this, "搜索内容不能是数字");
                         return false;
                     }
+                    keyword = input;
                     loadMedicines(0);
                 }
                 return false;
@@ -334,6 +342,13 @@
         // keyword already being set.
         if (TextUtils.isEmpty(keyword)) {
             DialogToastUtils.showShortToast(this, "搜索内容为空");
+            // No request is made, so onFinish never runs; the gesture that started this call is
+            // ended here instead of leaving its indicator spinning.
+            if (type == 2) {
+                refreshView.onFooterRefreshComplete();
+            } else if (type == 1) {
+                refreshView.onHeaderRefreshComplete();
+            }
             return;
         }
         refreshView.setVisibility(View.VISIBLE);
@@ -356,11 +371,6 @@
                 drugAdapter.notifyDataSetChanged();
                 refreshView.setLoadMoreEnable(true);
                 refreshView.setRefreshEnable(true);
-                // Symptom keywords are recorded only after a successful response, so failed
-                // searches never reach the tag history.
-                if (searchType == 2) {
-                    saveSearchHistory();
-                }
 
                 // The value returned here is passed to replaceItems along with the updated list.
                 int refresh = medicineResponse.refresh(type, response);
@@ -369,6 +379,11 @@
                 if (medicineResponse.getList().size() == 0) {
                     showError(true);
                 } else {
+                    // Symptom keywords are recorded only when the response brings results, so
+                    // failed searches and searches that find nothing never reach the tag history.
+                    if (searchType == 2) {
+                        saveSearchHistory();
+                    }
                     drugList = medicineResponse.getList();
                     // initWithState normally creates the adapter already, but if it is missing one
                     // is built here from the merged list.
